Constructing the Bluetooth server while the adapter is still coming up makes the connection stop straight away. Turning Bluetooth on is asynchronous, so right after a call to enable() the adapter usually reports "turning on", and isEnabled() is still false. The constructor then calls onStop, and the user has to try again. Instead, a connection created while the adapter is turning on should wait a bounded time for it. It should start normally once the adapter is on, and stop only if the adapter never comes on. Closing the connection during that wait must cancel the pending start cleanly.

Today the constructor asks only one question. If adapter.isEnabled() is true it calls open() and reset(), and otherwise it calls getHost().getState().onStop(). BluetoothAdapter.enable() only begins switching the radio on. The adapter then passes through STATE_TURNING_ON for a while before it reaches STATE_ON, and during that time isEnabled() returns false. The facade calls both the static BluetoothServer.enable() and new BluetoothServer(host). So the sequence "enable, then construct" is probably a normal path, and on that path the constructor almost always sees a disabled adapter and stops the connection even though Bluetooth is about to be usable.

Here is what happens on that path now. The adapter state is STATE_TURNING_ON at construction, isEnabled() is false, onStop runs at once, and neither connectThread nor acceptThread is ever created. With the new lines, the same state leads to a start thread. The adapter reports STATE_ON perhaps a second or two later, the polling loop exits, isEnabled() is true, and open() and reset() run from that thread. The outcome is then the same as if the adapter had been on when the object was built. An adapter in STATE_OFF at construction behaves exactly as before: the new branch does not match, and onStop is called at once from the constructor.

The other cases follow from the same loop. The adapter may start turning on and then fall back to off, or it may stay in STATE_TURNING_ON for longer than ENABLE_WAIT_MILLIS, which I set to 10000. Either way the loop ends and isEnabled() is false, so onStop is called. It is called from the start thread rather than from the constructor, and that is the one difference a host could notice in the failure case. The poll interval is 100 ms, and each sleep is capped by the remaining time so that the deadline is not overshot by a whole interval.

I want a deferred start only for STATE_TURNING_ON. I do not want it for every state that is not enabled. Waiting in STATE_OFF would just delay the onStop that callers get today, with no chance of a different result, unless someone else happens to turn Bluetooth on within the window. That would be a different feature and would change existing behaviour for no clear gain. STATE_TURNING_OFF should also stop at once, as it does now.

The code itself suggests three other approaches. The first is to make the static enable() block until the adapter is on. That would change what the facade gets back and how long the call takes, and the caller may well be on a UI thread. The second is a BroadcastReceiver for the adapter's state-change action. That needs a Context to register with, and ServiceBase is probably a service, but I would be leaning on something this class has never used. The third is to call adapter.enable() from the constructor. That decides for the user that Bluetooth should be on, which is not this class's call. Polling getState() needs nothing beyond the adapter the class already holds.

The waiting cannot happen in the constructor, because that would block whoever builds the connection for up to ten seconds. So the constructor starts a small thread through a private startWhenEnabled(), and that thread does the waiting in a private static waitForEnabled(adapter, timeout). The helper returns false immediately if the thread is interrupted, which gives close() a quick way to cut the wait short.

The real difficulty is the race between this deferred start and close(). Suppose close() runs while the start thread is still sleeping. Today close() looks only at connectThread, sees null, and does nothing. The start thread would then wake up and call open(), so worker threads would come alive after the connection was closed. Or it would call onStop on a connection that is already being torn down. I guard the handoff with a private startLock and a startThread field that only changes under that lock. close() takes the lock, interrupts startThread and sets it to null. When the start thread reaches its locked block, it checks whether startThread is still itself and returns silently if not, so it neither opens nor stops.

For the same reason, the start thread does its open() and reset() while it holds startLock. If close() arrives while the start thread is inside open(), close() waits for the lock. It then finds startThread already cleared, goes on to see a non-null connectThread, and shuts the freshly started threads down in the usual way. Without holding the lock across open(), there would be a window between clearing startThread and assigning connectThread in which close() sees nothing to do.

open() also gets the lock. Its null check on connectThread followed by the assignment is not atomic. An outside open() racing the deferred start could otherwise create two pairs of worker threads, and then one pair would be lost to close(). The present body moves into a private startThreads(), and open() becomes a thin wrapper that calls it inside synchronized (startLock). The lock is reentrant, so the start thread calling open() while it already holds startLock is fine. The existing comment about the null check stays true, because open() still only delegates.

In close() I only cancel the pending start under startLock. The one-second joins of acceptThread and connectThread stay outside that lock, so a worker thread is never made to wait on startLock while close() waits for that worker. The rest of close() keeps its order: closeables are closed first, then the accept thread is interrupted and joined, then the connect thread. The start thread is not joined. Once it is interrupted and deregistered it can do nothing visible, and it exits on its own.

onStop in the failure case runs while startLock is held. If the host's reaction to onStop is to call close() on this object from the same thread, the reentrant lock lets that through. If the reaction instead hands off to another thread that calls close() and waits for it, that would stall until the start thread leaves its block. This is probably not how the host behaves, but it still has to be checked against ServiceBase's state handling.

An outside open() during the wait still starts threads against an adapter that is not on yet, just as open() does today with a disabled adapter. When the deferred start later calls open(), the null check makes it a no-op. I leave that alone, because the task is about construction, not about changing what an explicit open() means.

The header comment at the top of the file says that the constructor calls onStop whenever the adapter is not enabled. That becomes false for the turning-on case, so it is rewritten to describe the bounded wait and the fact that onStop may then come from the background thread. The new fields carry short comments saying which lock guards startThread.

A test should use a shadowed adapter to cover four sequences. In the first, the state goes from turning on to on, and exactly one connect thread and one accept thread start, with no onStop. In the second, the state goes from turning on to off, and onStop is called once while no worker threads exist. In the third, close() is called during the wait, and afterwards neither onStop nor open happens, even after the adapter turns on. In the fourth, the state is off at construction, and onStop is called synchronously as it is today. A fifth case can keep the adapter turning on past the ten-second window and expect onStop.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth connection that starts two worker threads when the default adapter is enabled
- * at construction, and otherwise calls the host state's onStop instead. Both threads get this
+ * at construction. If the adapter is still turning on, a background thread waits up to ten
+ * seconds for it and then opens, or calls the host state's onStop from that thread if the adapter
+ * does not come on; in any other state onStop is called at once. Both threads get this
  * object as their tracker, so close() can close every Closeable handed to register() before it
  * interrupts and joins the threads. The static helpers act on the default adapter directly.
  */
@@ -22,6 +24,12 @@
 	private BluetoothAdapter adapter; 	
 	Thread connectThread;
 	Thread acceptThread;
+	/** Waits for an adapter that is turning on; guarded by startLock and cleared by close(). */
+	private Thread startThread;
+	private final Object startLock = new Object();
+	/** How long a start waits for an adapter in STATE_TURNING_ON, and how often it looks. */
+	private static final long ENABLE_WAIT_MILLIS = 10000;
+	private static final long ENABLE_POLL_MILLIS = 100;
 	/**
 	 * A Vector is locked on each call, and close() also holds its lock while iterating, so
 	 * register and unregister calls made during shutdown wait until the list is cleared.
@@ -37,10 +45,75 @@
 			open();
 			reset();
 		}
+		else if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+		{
+			// The adapter is still coming up, for example right after enable(); open once it
+			// reports that it is on instead of stopping straight away.
+			startWhenEnabled();
+		}
 		else
 		{
 			getHost().getState().onStop();
 		}
+	}
+
+	/**
+	 * Starts a thread that waits for the adapter to finish turning on, for at most
+	 * ENABLE_WAIT_MILLIS. It then opens the connection if the adapter is on, and calls the host
+	 * state's onStop otherwise. close() cancels a start that is still waiting.
+	 */
+	private void startWhenEnabled()
+	{
+		synchronized (startLock)
+		{
+			startThread = new Thread(new Runnable() {
+				public void run() {
+					boolean enabled = waitForEnabled(adapter, ENABLE_WAIT_MILLIS);
+					synchronized (startLock)
+					{
+						// close() clears startThread to cancel a pending start.
+						if (startThread != Thread.currentThread())
+						{
+							return;
+						}
+						startThread = null;
+						if (enabled)
+						{
+							open();
+							reset();
+						}
+						else
+						{
+							getHost().getState().onStop();
+						}
+					}
+				}
+			});
+			startThread.start();
+		}
+	}
+
+	/**
+	 * Polls the adapter while its state is STATE_TURNING_ON, until the timeout runs out, and then
+	 * reports whether it is enabled. Returns false at once if the waiting thread is interrupted.
+	 */
+	private static boolean waitForEnabled(BluetoothAdapter adapter, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ENABLE_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return adapter.isEnabled();
 	}
 
 	static boolean isEnabled()
@@ -94,7 +167,14 @@
 	}
 
 	@Override
-	void open() {	
+	void open() {
+		// Serialised with a deferred start so that only one pair of threads is ever created.
+		synchronized (startLock) {
+			startThreads();
+		}
+	}
+
+	private void startThreads() {
 		// Initialize the Bluetooth server on a new thread.
 		if (connectThread == null)
 		{
@@ -112,6 +192,14 @@
 	
 	@Override
 	void close() {
+		synchronized (startLock) {
+			// Cancel a start that is still waiting for the adapter; it then neither opens nor
+			// calls onStop.
+			if (startThread != null) {
+				startThread.interrupt();
+				startThread = null;
+			}
+		}
 		if (connectThread != null) {
 			
 			// Tracked closeables are closed before the threads are interrupted. Each join waits at
